When the subject list reaches its end, each further load-more gets an empty page back, yet the page counter still moves on and the user is told nothing. Subjects that later fill that page are skipped until a refresh. An empty page, or a successful response without data, should not use up a page number. Whenever an empty list comes back, including for the first page, the existing "没有新的话题了~" message should appear.

Load-more increments pageNum before its request goes out, and at present only onFailure and onTimeOut take that increment back. The success path never does, even when the page holds nothing. The branch meant for that case tests only subjectList != null, and an empty JSON array parses to an empty list rather than to null. So addAll runs with nothing to add, the toast in the else branch stays silent, and the counter remains one page too far.

Take a list holding pages 1 and 2, with pageNum at 2. The user pulls for more, pageNum becomes 3, and the server returns an empty list. Today the field stays at 3 with no message, and the next pull asks for page 4, then 5. If someone posts a subject that lands on page 3 in the meantime, load-more never fetches it. With the new condition the empty list falls into the else branch, the field returns to 2, the message shows, and the next pull asks for page 3 again. For an empty page 1 the field stays at 1, because the rollback applies only above 1, and the message now shows there too, as that branch makes no distinction by page.

The rollback rule already exists twice, word for word, in the two failure callbacks. Success now needs it in two more spots: the empty list, and a response whose getData() is null. I prefer to move the rule into one small method that all four use, so the comparison with the field cannot drift apart. Incrementing only after a successful page would be the other route, but it changes how every callback treats the counter, while the present scheme works once the empty case joins it. The null-data case gets no message, as today; only its counter changes.

The comparison with the field matters here as much as for failures. If page 3 comes back empty after a refresh has set the field to 1, the values differ and the refresh keeps its page. Two load-more requests in flight together could still leave the counter one too high, since the older one no longer matches; the refresh layout probably prevents that, and failures have the same limit already. The toast is now far easier to reach, and a response can arrive after the fragment is detached, so I show it only when getContext() is not null. The class comment says that only a failure or timeout rolls back, so it has to be brought up to date.

A test should pin down that an empty page 3 leaves the counter at 2 and the held subjects untouched, that null data does the same without a message, that a non-empty page 3 keeps the counter at 3, and that a late empty page 3 leaves a refreshed counter at 1. Failure and timeout should behave exactly as before.

@@ -3,8 +3,9 @@
  * pull-to-refresh and load-more. Loading starts from initData, or when the fragment becomes
  * visible with nothing loaded yet. Each successful page is parsed into Entity_Subject objects and
  * added to topSubjectList, and the whole list is then pushed to the adapter. The pageNum field is
- * shared state: refresh resets it to 1, load-more increments it before requesting, and a failure
- * or timeout rolls the increment back. Tapping an item opens Act_Subject_Details carrying that
+ * shared state: refresh resets it to 1, load-more increments it before requesting, and a failure,
+ * a timeout or a page without subjects rolls the increment back.
+ * Tapping an item opens Act_Subject_Details carrying that
  * entity; initListener needs the adapter created in initView.
  */
 package com.calnonor.app.ui.fragment;
@@ -178,11 +179,18 @@
                     // items.
                     if(pageNum <= 1) topSubjectList.clear();
 
-                    if(subjectList != null ){
+                    if(subjectList != null && !subjectList.isEmpty()){
                         topSubjectList.addAll(subjectList);
                     }else {
-                        ToastUtils.toastLongMsg(getContext(), "没有新的话题了~");
+                        // An empty page does not count as loaded, so the next load-more asks for
+                        // the same page again.
+                        rollBackPageNum(pageNum);
+                        // The fragment may already be detached when the response arrives.
+                        if(getContext() != null) ToastUtils.toastLongMsg(getContext(), "没有新的话题了~");
                     }
+                }else {
+                    // A response without data does not count as a loaded page either.
+                    rollBackPageNum(pageNum);
                 }
                 // Called even when the response had no data, so the adapter is refreshed with
                 // whatever is already held.
@@ -192,19 +200,25 @@
             @Override
             public void onFailure(Response_JsonModel responseJsonModel, Object responseSupport, String requestKey) {
                 clearLoadingStatus();
-                // Rolls back only if no newer request has changed the field since. If page 3 fails
-                // while the field is still 3, it becomes 2. If a refresh has already set it to 1,
-                // it is left alone, and page 1 is never decremented.
-                if (pageNum > 1 && Fragment_SubjectPosts_Subject.this.pageNum == pageNum) Fragment_SubjectPosts_Subject.this.pageNum = pageNum - 1;
+                rollBackPageNum(pageNum);
             }
 
             @Override
             public void onTimeOut() {
                 clearLoadingStatus();
-                // Same rollback rule as for a failed request.
-                if (pageNum > 1 && Fragment_SubjectPosts_Subject.this.pageNum == pageNum) Fragment_SubjectPosts_Subject.this.pageNum = pageNum - 1;
+                rollBackPageNum(pageNum);
             }
         }, true, true, true);
+    }
+
+    /**
+     * Takes back the increment of a load-more request that brought no subjects, but only if no
+     * newer request has changed the field since. If page 3 brings nothing while the field is still
+     * 3, it becomes 2. If a refresh has already set it to 1, it is left alone, and page 1 is never
+     * decremented.
+     */
+    private void rollBackPageNum(int requestedPage){
+        if(requestedPage > 1 && pageNum == requestedPage) pageNum = requestedPage - 1;
     }
 
     private void clearLoadingStatus(){
